Seeking in the recording that is playing goes to the wrong place while the next recording is being prepared. As soon as `buildMediaItems` starts on another URL, the segment lengths used by `seekPlaybackFile` are gone or belong to that other recording, although the player still holds the old one. A seek must always land at the right segment and position of the recording the player actually holds, whatever is being built meanwhile, and must not fail because a build is running on another thread. `buildMediaItems` and `getSeekPosition` must keep working for existing callers.

The manager keeps one table of segment lengths, `segmentDurations`, and two different questions are answered from it. One is where a time falls in the recording that has just been built, which a caller needs before it hands the items to the player. The other is where a time falls in the recording the player holds now, which `seekPlaybackFile` needs. The two are the same recording only after the new items have been loaded and before the next build begins.

The first statement of `buildMediaItems` is `segmentDurations.clear()`, and it runs before the playlist is downloaded. From then on, the loaded recording has no segment lengths. `seekPlaybackFile` does not notice, because its only check for loaded content is that `currentCloudUrl` is not null, and that still describes the old recording. It therefore calculates a position from an empty or foreign table and passes it to `seekTo`.

Take a loaded recording of three segments of 10000 ms and a seek to 25 seconds after its start. With the right table the result is index 2 and position 5000. While the next playlist is downloading, the table is empty, so the loop does nothing and `getSeekPosition` returns index 0 with position 25000, which lies past the end of a 10-second item. If the next playlist has been read and consists of six segments of 6000 ms, the same seek gives index 4 and position 1000, and the player has no item with index 4. With the lengths taken from the loaded items, the result is index 2 and position 5000 in both situations.

There is a threading side to this as well. `buildMediaItems` does network I/O, so on Android it has to run off the main thread, while seeks probably come from the main thread. The present table is a `mutableListOf` that one thread clears and fills while `forEachIndexed` may be walking it on another. That can throw a `ConcurrentModificationException`, or give a position from a half-filled table.

Moving the clearing to the end of the build would only narrow the window. Between the end of the build and the moment the caller loads the items, the table would still describe a recording the player does not hold, and a build whose result is never loaded would leave it wrong for good. A table per URL, looked up through `currentCloudUrl`, is another option, but that property is set from outside, and the lookup would rest on callers storing exactly the string they passed to `buildMediaItems`.

I prefer to let the length travel with the item. A `MediaItem` can carry a tag, and the player gives its items back through `getMediaItemAt`. If each segment item is tagged with its length in milliseconds, the player's own playlist is the table, and it changes at exactly the moment the items change. The uri is built as before, so what is played stays the same, and the only thing a caller could notice on the items is the tag.

This rests on callers passing the items to the player as they receive them, or at least keeping their tag. That is the natural use of the returned list, but it still has to be checked, because a caller that builds new items from the uris alone would lose the lengths.

`getSeekPosition` is public and has to keep its meaning for a caller that asks for a start position before loading. So `segmentDurations` stays as the table of the last build, but it becomes an immutable list behind a `@Volatile` property. `buildMediaItems` reads the whole playlist first and then replaces the table in one assignment, which also sets it to empty when there are no items. The calculation itself moves to a private function that receives the list of lengths, so one call works on one list from start to finish. `getSeekPosition` does not read the player, because a caller may use it on the thread that ran the build.

An item without a length means that the player holds the URL as one item, which is what callers do when `buildMediaItems` returns an empty list. `loadedSegmentDurations` then returns an empty list, and the seek goes to index 0 with the whole time as its position, as it does today for such a recording. A playlist with a single segment does have a tag, so a time past its end is still limited to its length.

One more case needs care: `currentCloudUrl` may be set while the player has no items yet. Today a seek at that point uses the table of the last build, and the player can keep the position until the items arrive. I keep that behaviour by falling back to `segmentDurations` when `mediaItemCount` is 0, since the items built last are the ones expected to be loaded next.

Reading the lengths from the player means one pass over its items for every seek. A recording has a limited number of segments and a seek is a user action, so I see no reason to cache the result. A cache would bring back a second copy that can become stale. The access has to happen on the player's thread, but `seekPlaybackFile` already calls `seekTo` there, so it is no new demand on callers. The extension `prepareAfterPlayerError` works on this manager too, and the public signatures stay as they are for it.

A test should load the three 10000 ms items, build a second playlist with 6000 ms segments without loading it, and expect a 25-second seek to reach index 2 at 5000, while `getSeekPosition(25000)` gives index 4 at 1000. It should repeat the seek while the second download is held open. Further cases are a recording loaded as one untagged item, where 25 seconds gives index 0 at 25000, a time past the end, a negative time, and a seek before any item is loaded.

@@ -15,7 +15,8 @@
 
 /**
  * ExoPlayer for VNPT cloud recordings. A recording given as an HLS playlist is split into one media
- * item per segment, so a seek lands on a segment index and a position inside it.
+ * item per segment, so a seek lands on a segment index and a position inside it. Each item carries
+ * the length of its segment, so the loaded recording stays seekable while the next one is built.
  */
 @UnstableApi
 class VNPTAdvancedExoManager(context: Context) {
@@ -28,8 +29,10 @@
 
     private var seekOffset = 0
 
-    // Segment lengths in ms of the items built by buildMediaItems, in play order
-    private val segmentDurations = mutableListOf<Long>()
+    // Segment lengths in ms of the items buildMediaItems returned last, in play order. The player may
+    // still hold other items. Replaced as a whole, never changed in place, as builds run off its thread
+    @Volatile
+    private var segmentDurations: List<Long> = emptyList()
 
     val trackSelector: DefaultTrackSelector? = DefaultTrackSelector(context)
 
@@ -51,10 +54,21 @@
 
     /**
      * One item per segment of an .m3u8 playlist; empty for any other URL or an unreadable
-     * playlist, and the caller then plays the URL as one item. Runs network I/O.
+     * playlist, and the caller then plays the URL as one item. Seeks in the items the player
+     * already holds are not affected. Runs network I/O.
      */
     fun buildMediaItems(url: String): List<MediaItem> {
-        segmentDurations.clear()
+        val items = readSegmentItems(url)
+        segmentDurations = items.mapNotNull { it.segmentDuration }
+        return items
+    }
+
+    // The length in ms that readSegmentItems put on a segment's item, null for any other item
+    private val MediaItem.segmentDuration: Long?
+        get() = localConfiguration?.tag as? Long
+
+    // The segments of the playlist in play order, each tagged with its length in ms
+    private fun readSegmentItems(url: String): List<MediaItem> {
         if (!url.substringBefore('?').endsWith(".m3u8")) return emptyList()
         val lines = runCatching { URL(url).readText().lines() }.getOrElse { return emptyList() }
         val items = mutableListOf<MediaItem>()
@@ -63,8 +77,7 @@
             if (line.startsWith("#EXTINF:")) {
                 duration = ((line.removePrefix("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 0.0) * 1000).toLong()
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
-                items.add(MediaItem.fromUri(URL(URL(url), line).toString()))
-                segmentDurations.add(duration)
+                items.add(MediaItem.Builder().setUri(URL(URL(url), line).toString()).setTag(duration).build())
             }
         }
         return items
@@ -72,15 +85,31 @@
 
     /**
      * The segment index and the position inside it for a time from the start of the recording. A
-     * negative time gives the start, a time past the end the end of the last segment.
+     * negative time gives the start, a time past the end the end of the last segment. The recording
+     * is the one buildMediaItems returned last, which the player may not hold yet.
      */
-    fun getSeekPosition(seekTimeMs: Long): Pair<Int, Long> {
+    fun getSeekPosition(seekTimeMs: Long): Pair<Int, Long> = findSeekPosition(seekTimeMs, segmentDurations)
+
+    // Without durations the recording is one item, and the whole time is the position inside it
+    private fun findSeekPosition(seekTimeMs: Long, durations: List<Long>): Pair<Int, Long> {
         var remaining = seekTimeMs.coerceAtLeast(0L)
-        segmentDurations.forEachIndexed { index, duration ->
-            if (remaining < duration || index == segmentDurations.lastIndex) return index to remaining.coerceAtMost(duration)
+        durations.forEachIndexed { index, duration ->
+            if (remaining < duration || index == durations.lastIndex) return index to remaining.coerceAtMost(duration)
             remaining -= duration
         }
         return 0 to remaining
+    }
+
+    /**
+     * Segment lengths in ms of the items the player holds, in play order; empty when it holds the
+     * recording as one item. A player without items gives the lengths of the items built last, as
+     * those are the next to be loaded. Call on the player's thread.
+     */
+    private fun loadedSegmentDurations(exoPlayer: ExoPlayer): List<Long> {
+        if (exoPlayer.mediaItemCount == 0) return segmentDurations
+        return (0 until exoPlayer.mediaItemCount).map { index ->
+            exoPlayer.getMediaItemAt(index).segmentDuration ?: return emptyList()
+        }
     }
 
     // The offset in seconds of the last seek, where playback restarts after a player error
@@ -94,7 +123,8 @@
         seekOffset = offset
         val exoPlayer = player ?: return false
         if (currentCloudUrl == null) return false
-        val position = getSeekPosition(TimeUnit.SECONDS.toMillis(offset.toLong() - playbackFile.timestamp))
+        val seekTimeMs = TimeUnit.SECONDS.toMillis(offset.toLong() - playbackFile.timestamp)
+        val position = findSeekPosition(seekTimeMs, loadedSegmentDurations(exoPlayer))
         exoPlayer.seekTo(position.first, position.second)
         exoPlayer.playWhenReady = true
         return true
